The on-show row on the main page displays only a limited number of movies and ends with a show-more card. Tapping that card always leaves for the movie tab, even though the row has already been given the movies it holds back. A host screen should be able to choose, off by default, that the tap reveals those movies in the row itself. When nothing is held back, the card should still open the tab. A revealed row should stay open when the same movies are set again, and fold when the movies change or the option is switched off.

The row's adapter receives the full list and trims it for display. When the list has more than 3 entries and more than maxCount of them, it keeps the first maxCount entries and adds the last one, which is the trailing show-more item. The movies in between are dropped from the display, apart from up to four that feed the preview images on the card. maxCount starts at 13.

The tap handler on that card does two things: it reports the tap through Analyse and posts a GoToMovieTabEvent. It never looks at whether the adapter is sitting on movies it could simply show. So a user who wants one more title has to change tabs and find their place again in another list, for data that is already in memory.

Take 20 movies followed by the card, 21 entries in all, with maxCount at 13. At present the row shows 13 movies plus the card, 14 items, and 7 movies are withheld. A tap goes to the tab, and the 7 are never seen in this row. With the option on, the first tap puts all 21 entries in the row, and only the next tap on the card leaves for the tab.

The obstacle to doing this today is that setData trims a copy of its argument and keeps only the few preview entries in items. By the time someone taps, the adapter no longer holds the complete list. I therefore keep a copy of what was set in sourceItems and move the trimming into showItems, which can run again from that copy. setData then only records the new input and asks for the display to be rebuilt.

The alternative is to let the host do it: catch the tap, raise maxCount and set the data again. That spreads the row's own trimming rule into another class, and the tap handler would still post the tab event. Raising maxCount inside the adapter has a different drawback, because the configured limit would be overwritten and there would be nothing to fold back to. A separate expanded flag leaves the limit alone.

The handler needs to know whether a tap can reveal anything, and comparing the list size with maxCount is not enough. With 13 movies plus the card there are 14 entries, 14 is greater than 13, and the trimming branch runs, yet nothing is lost: the first 13 and the last entry are the whole list. If the handler treated that as expandable, the tap would appear to do nothing.

So showItems records hiddenCount as the size minus one minus maxCount, which gives 7 for the 21-entry list and 0 for the 14-entry one. It is reset to 0 before the branch, so short lists and expanded rows also count as holding nothing back. Recording it during the trim, and not working it out at tap time, keeps it in step with what is actually displayed even if maxCount is changed in between.

expandHiddenMovies returns a boolean so that the handler stays simple. If it reveals something it returns true and the handler stops there; otherwise the tab event is posted as before. The tap report still comes first in both cases, so that reporting does not depend on the option. After an expansion hiddenCount is 0, which is exactly why the second tap falls through to the tab without any extra state.

The preview images need a decision, because items is cleared on every rebuild and nothing would refill it for an expanded row. The card stays at the end, and I don't want it to lose its pictures just because the user used it. In the expanded case I feed it the last four entries before the card, positions 16 to 19 for the 21-entry list. The lower bound goes through Math.max so that a shorter list cannot produce a negative index.

Refreshing is the awkward case. If every setData folded the row, a user who had opened it would lose the extra movies whenever the host bound the same data again. If no setData folded it, a different set of movies would arrive already expanded, which nobody asked for. I compare the movie ids in order: the row stays open when they match and folds when they do not. The ids go through String.valueOf and entries that are not movies are skipped, so a change in the card's total alone does not fold it.

The host talks to the block and not to the adapter, so the block carries the setting as well. It stores the value and passes it on if the adapter exists, and createAdapter applies the stored value to a new adapter. Either order works this way. The block's field has no initialiser on purpose: createAdapter may well run from the parent constructor, and an explicit initial value would then be assigned after it.

Switching the option off while the row is open folds it at once, since leaving it expanded would contradict the setting. Switching it on changes nothing until a tap. I know the current host builds the block with a context and calls setData on it, without choosing anything, so it gets false and the same trimmed list and tab event as now.

One thing still has to be checked. Expanding rebuilds the row through the same parent setData path that fresh data takes, and that probably notifies the RecyclerView, because new data has to appear somehow. I expect the scroll position to hold, since the entries before the card are unchanged and the first revealed movie lands where the card was, but it deserves a look on a device.

Tests should pin the 21-entry case with the option off (14 items, tab event on tap) and on (21 items after the first tap, tab event on the second). They should also cover the 14-entry case going straight to the tab with the option on, a repeat of the same movies keeping the row open, a list with one different id folding it, and switching the option off returning an open row to 14 items.

@@ -47,6 +47,7 @@
 public class OnshowMovieListBlock extends MainMovieListBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Adapter adapter;
+    public boolean expandInPlace;
 
     static final class Adapter extends BaseRecyclerAdapter<Object, RecyclerView.ViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,6 +57,10 @@
         public PosterTagHelper itemBinder;
         public int maxCount;
         public List<Object> items;
+        public List<Object> sourceItems;
+        public int hiddenCount;
+        public boolean expandInPlace;
+        public boolean expanded;
         public MediumRouter router;
 
         public static Context contextOf(Adapter adapter) {
@@ -77,6 +82,7 @@
             this.itemBinder = new PosterTagHelper();
             this.maxCount = 13;
             this.items = new ArrayList();
+            this.sourceItems = new ArrayList();
             this.router = ServiceLoaderFacade.load(context, MediumRouter.class);
             this.cityManager = CityController.getInstance(context);
         }
@@ -97,6 +103,49 @@
             } else if (count > 0) {
                 this.maxCount = count;
             }
+        }
+
+        public final void setExpandInPlace(boolean enabled) {
+            Object[] params = {Boolean.valueOf(enabled)};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(params, this, redirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(params, this, redirect, false, "");
+                return;
+            }
+            this.expandInPlace = enabled;
+            if (!enabled && this.expanded) {
+                this.expanded = false;
+                showItems();
+            }
+        }
+
+        /**
+         * Reveals the movies held back behind the show-more item.
+         *
+         * @return false if the option is off or nothing is held back, so nothing was revealed
+         */
+        public final boolean expandHiddenMovies() {
+            Object[] params = new Object[0];
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(params, this, redirect, false, "", 4611686018427387904L)) {
+                return ((Boolean) PatchProxy.accessDispatch(params, this, redirect, false, "")).booleanValue();
+            }
+            if (!this.expandInPlace || this.hiddenCount <= 0) {
+                return false;
+            }
+            this.expanded = true;
+            showItems();
+            return true;
+        }
+
+        public static List<String> movieIdsOf(List<Object> list) {
+            List<String> ids = new ArrayList<>();
+            for (Object item : list) {
+                if (item instanceof Movie) {
+                    ids.add(String.valueOf(((Movie) item).getId()));
+                }
+            }
+            return ids;
         }
 
         @Override
@@ -150,10 +199,29 @@
                 PatchProxy.accessDispatch(params, this, redirect, false, "");
                 return;
             }
+            // An expanded row stays expanded only while the same movies are set again
+            this.expanded = this.expanded && movieIdsOf(list).equals(movieIdsOf(this.sourceItems));
+            this.sourceItems = new ArrayList(list);
+            showItems();
+        }
+
+        public final void showItems() {
+            Object[] params = new Object[0];
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(params, this, redirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(params, this, redirect, false, "");
+                return;
+            }
+            List<Object> list = this.sourceItems;
             this.items.clear();
+            this.hiddenCount = 0;
             ArrayList arrayList = new ArrayList(list);
-            // Shows the first maxCount items plus the trailing show-more item; up to four hidden items feed its preview images
-            if (list.size() > 3 && list.size() > this.maxCount) {
+            if (this.expanded) {
+                // Everything is shown, so the last four items before the show-more item feed its preview images
+                this.items.addAll(list.subList(Math.max(0, list.size() - 5), list.size() - 1));
+            } else if (list.size() > 3 && list.size() > this.maxCount) {
+                // Shows the first maxCount items plus the trailing show-more item; up to four hidden items feed its preview images
+                this.hiddenCount = list.size() - 1 - this.maxCount;
                 arrayList = new ArrayList(list.subList(0, this.maxCount));
                 arrayList.add(list.get(list.size() - 1));
                 if (list.size() - 1 >= this.maxCount + 4) {
@@ -189,6 +257,9 @@
                                 return;
                             }
                             Analyse.sendViewEventWithParams(view, "", true, new Object[0]);
+                            if (Adapter.this.expandHiddenMovies()) {
+                                return;
+                            }
                             EventBus.getDefault().post(new GoToMovieTabEvent(0));
                         }
                     });
@@ -377,7 +448,25 @@
             return (BaseRecyclerAdapter) PatchProxy.accessDispatch(params, this, redirect, false, "");
         }
         this.adapter = new Adapter(getContext());
+        this.adapter.setExpandInPlace(this.expandInPlace);
         return this.adapter;
+    }
+
+    /**
+     * Chooses what a tap on the show-more item does while movies are held back:
+     * true reveals them in this row, false (the default) opens the movie tab.
+     */
+    public void setExpandInPlace(boolean enabled) {
+        Object[] params = {Boolean.valueOf(enabled)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(params, this, redirect, false, "");
+            return;
+        }
+        this.expandInPlace = enabled;
+        if (this.adapter != null) {
+            this.adapter.setExpandInPlace(enabled);
+        }
     }
 
     static final class MovieViewHolder extends RecyclerView.ViewHolder {
